The goods comment list decides its rating filter by comparing the tab label against three hard-coded display strings inside the request method. Any other label, whether misspelled, reworded or missing, silently falls through to no filter. The tab then shows every comment while claiming to be a rating tab, and nothing reports the mistake. I want one place that pairs each tab label with the commentType value sent to the server. An unknown or missing label should fail clearly when the fragment is created or initialised, not quietly load the wrong list. The three existing tabs must keep sending exactly what they send today.

Today the fragment stores the tab label as the "from" argument. `initializeVariate` copies it back into `from`, and on every refresh `requestCustomeRefreshObservable` runs a string switch over it. "好评" puts commentType "0", "中/差评" puts "1", and "全部" adds nothing. The comment above that switch states what happens otherwise: any unlisted label also adds no commentType. So the switch doubles as the table that turns a display label into a server value, and it has an implicit default of "show everything".

That implicit default is the weakness. The labels are display text that a tab screen builds by hand, so they are the kind of string that gets reworded or retranslated. If one of the rating tabs is changed to "差评", or picks up a trailing space, the request carries only spuId and ownerType. The tab renders the full comment list under a rating heading. Nothing throws and nothing logs, so the failure is invisible unless someone compares the tabs by eye.

There is a second quiet failure. If the fragment is created without arguments, `from` keeps whatever it inherited. That is probably null. A Java switch on a null String throws a NullPointerException, and it does so inside the refresh request, far from where the fragment was created, with no hint that the label was the problem.

What I want is to give the label-to-commentType pairing one home and to resolve the label once. I will add a small nested enum with three constants. ALL pairs "全部" with a null commentType, meaning no filter. GOOD pairs "好评" with "0". MEDIUM_OR_BAD pairs "中/差评" with "1". A static lookup walks `values()` and returns the constant whose label equals the given string. When nothing matches, it throws an IllegalArgumentException that includes the offending label. Using `filter.label.equals(label)` with the constant's label on the left means a null label simply fails to match. It then reaches the same clear exception rather than a NullPointerException.

I considered leaving the switch and only adding a `default` branch that throws. It would be shorter, but the mapping would still live inside a request method. The check would only fire on the first refresh, not when the fragment is built. With an enum, `newInstance` can validate the mark before it builds the Bundle. A caller passing a bad label then fails right at the call that introduced it, which is far easier to trace.

I also considered changing `newInstance` to take the enum instead of a String. That would break the tab screen, which calls `newInstance("全部", id)`, `newInstance("好评", id)` and `newInstance("中/差评", id)`. It would also change what goes into the arguments Bundle. So the signature stays `newInstance(String mark,String id)`, and the Bundle still carries the label under "from" and the id under "id". Those three calls resolve to ALL, GOOD and MEDIUM_OR_BAD and behave exactly as before. Keeping the label in the arguments also matters on restore: the fragment is rebuilt from the same Bundle, and `initializeVariate` resolves it again.

The resolved filter goes into a private field set in `initializeVariate`, right after the arguments are read. I resolve it outside the `if (getArguments() != null)` block on purpose. When arguments exist, `from` is the label that came in. When they don't, `from` still holds its inherited value, and the lookup either accepts it or rejects it with a message naming it. Either way the field is set, or the failure is explicit, before any request is built. This assumes the base class calls `initializeVariate` before the first refresh request. That is probably the case, because the current switch already depends on `from` having been set there, but it still has to be checked against the base fragment.

In the request method, the switch becomes a single check. If the filter's commentType is non-null, it is put under "commentType"; otherwise nothing is added. That keeps the exact current contract for ALL: no commentType key is written, rather than a null or empty value. The server may treat a missing key differently from an empty one, so I don't want to change that. `params.put("spuId",id_2)` and the ownerType line that reads "Affiliation_Platform" stay as they are, in the same order.

I leave `adapter.setFrom(from)` in `initializeView` alone. The adapter receives the label string, which is probably what it branches on, and the value it gets is unchanged. `from` itself stays a plain String field, because the adapter and possibly the base class read it.

Two worked examples. For the "好评" tab, the current code enters `case "好评"` and puts commentType "0", then spuId and ownerType. With the enum, `newInstance` accepts the label, `initializeVariate` resolves GOOD, and the request puts commentType "0", then spuId and ownerType: the same three entries. For a label such as "差评", the current code matches no case. It sends only spuId and ownerType, and the tab fills with all comments. With the enum, `newInstance("差评", id)` throws IllegalArgumentException("Unknown comment filter label: 差评") before the fragment exists.

That second case is the one behaviour a caller can notice. A label outside the three tabs now throws from `newInstance` instead of producing an unfiltered fragment. The same applies to a fragment that is initialised with a missing or unknown label: it now throws from `initializeVariate` instead of either listing everything or hitting a NullPointerException during refresh. That is the point of the task, and I will state it in the `newInstance` javadoc. The class comment and the comment in the request method also need updating so they no longer claim that unlisted labels fall back to no commentType.

A test should pin down several things. `newInstance` with each of the three labels returns a fragment whose arguments still hold the label under "from" and the id under "id". The request parameters for the three tabs are unchanged: no commentType for "全部", "0" for "好评" and "1" for "中/差评", each with spuId equal to the id. `newInstance` with "差评" and with null throws IllegalArgumentException, and the message contains the label. It is also worth checking that the ALL filter leaves no commentType key in params at all, rather than a null value.

@@ -1,7 +1,9 @@
 /*
  * Lists comments for one goods item in a paged list, filtered by a rating tab. newInstance puts
  * the tab label and the item id into the arguments, initializeVariate reads them back into from
- * and id_2, and each refresh request builds its filter parameters from them. Views are bound in
+ * and id_2 and resolves the label to one of the rating tabs, and each refresh request builds its
+ * filter parameters from that tab and the id. A label that is not one of the rating tabs is
+ * rejected with an IllegalArgumentException instead of loading the unfiltered list. Views are bound in
  * onCreateView and unbound in onDestroyView, so the fields are valid only while the view exists.
  */
 package com.cyreto.compass.xibao.ui.home.goods;
@@ -36,9 +38,48 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Rating tabs the list can be filtered by. The label is the text passed to newInstance and
+     * handed to the adapter; commentType is the value sent to the server, or null for no filter.
+     */
+    enum CommentFilter {
+        ALL("全部", null),
+        GOOD("好评", "0"),
+        MEDIUM_OR_BAD("中/差评", "1");
+
+        final String label;
+        final String commentType;
+
+        CommentFilter(String label, String commentType) {
+            this.label = label;
+            this.commentType = commentType;
+        }
+
+        /**
+         * Looks up the tab for a label. Unknown or missing labels are rejected instead of
+         * silently falling back to the unfiltered list.
+         */
+        static CommentFilter fromLabel(String label) {
+            for (CommentFilter filter : values()) {
+                if (filter.label.equals(label)) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("Unknown comment filter label: " + label);
+        }
+    }
+
+    /**
+     * The tab resolved from the from argument; set in initializeVariate before any request.
+     */
+    private CommentFilter filter;
+
+    /**
      * The mark becomes the from argument, which selects the commentType filter; id becomes spuId.
+     * The mark must be one of the tab labels "全部", "好评" or "中/差评"; any other value, including
+     * null, throws IllegalArgumentException here rather than loading an unfiltered list later.
      */
     public static GoodsCommentListFrag newInstance(String mark,String id) {
+        CommentFilter.fromLabel(mark);
         Bundle bundle = new Bundle();
         bundle.putString("from",mark);
         bundle.putString("id",id);
@@ -55,6 +96,9 @@
             from = getArguments().getString("from");
             id_2 = getArguments().getString("id");
         }
+        // The label is resolved once here, so every refresh request uses the same tab; an unknown
+        // or missing label throws IllegalArgumentException naming it.
+        filter = CommentFilter.fromLabel(from);
     }
 
     @Override
@@ -76,16 +120,9 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // "全部" and any unlisted label add no commentType; "好评" sends "0" and "中/差评" sends "1".
-        switch (from){
-            case "全部":
-                break;
-            case "好评":
-                params.put("commentType","0");
-                break;
-            case "中/差评":
-                params.put("commentType","1");
-                break;
+        // The resolved tab decides commentType: "全部" adds none, "好评" sends "0" and "中/差评" sends "1".
+        if (filter.commentType != null){
+            params.put("commentType",filter.commentType);
         }
         params.put("spuId",id_2);
         // ownerType is read from cached data stored under the key "Affiliation_Platform".
